The developer-mode label can be drawn in the wrong place after the surface size changes. When setSize gets a zero side, it records the new dimensions but leaves the quad from the previous size in the vertex buffer. Blending then draws the label where the old surface had it. A negative side is not rejected at all, so the quad gets nonsensical coordinates. Any size that has no usable area should leave the label with no visible quad, the same as before the first size arrives. A later valid size should bring the label back.

The developer-mode blender starts with eight zero positions, a degenerate quad that covers nothing. Only setSize gives the label a real place on screen. It stores width and height in fields. Then, if both are non-zero, it clears the shared vertexBuffer, puts the result of computeVertices into it and rewinds it to position 0. The texture coordinates are fixed in the constructor and never change, so the positions alone decide where and how large the label appears.

The problem is the branch that is not taken. For a zero side, setSize updates the fields and does nothing else. Whatever the buffer held from the last successful call stays there, and the next blend draws the label with those coordinates. A surface that shrinks to zero in one dimension, during a layout pass or before it is torn down, keeps showing the label sized and placed for a surface that no longer exists. The fields and the buffer also disagree: width and height say zero, while the vertices describe some earlier size.

The guard itself is loose. It tests width != 0 && height != 0, so negative values go straight into computeVertices. That method divides by the dimensions and compares width with height. Negative sizes give a quad with a flipped or mirrored extent rather than an empty one. No real surface has a negative side, so anything that arrives with one is a bad value and should not place the label at all.

What I want is simple. Every call to setSize leaves vertexBuffer describing exactly that size. If the size has area, the buffer holds computeVertices. If it does not, the buffer holds the same empty quad the constructor starts with. The label then vanishes for an unusable size and comes back as soon as a usable one arrives. No other state is involved, because refresh and drawText deal only with the bitmap.

I am adding a small private predicate, hasUsableSize, which checks width > 0 && height > 0 on the stored fields. setSize picks the array through it: computeVertices when the size is usable, and a fresh new float[8] otherwise. It then always runs the clear, put and rewind that were already there. One write path means the buffer can never keep contents from an earlier call. Using > 0 instead of != 0 also keeps negative values away from computeVertices, which keeps the old comment's point that computeVertices must never see a zero divisor.

I considered leaving the buffer alone and overriding blend in the developer blender to return early when the size is unusable. That would also hide the label. But it skips the base blend's GlUtils.checkError call and the texture upload in ensureTextureLoaded. That changes when errors show up and when a pending bitmap reaches the GPU, which this task does not ask for. It would also leave vertexBuffer holding stale coordinates, and the base class exposes that buffer to its package. Writing the empty quad fixes the data itself and leaves the drawing path untouched. A degenerate quad with all four corners at the origin rasterizes nothing, and the constructor already relies on that.

I also thought about dropping the empty-quad case entirely and just refusing to store non-positive sizes, keeping the old fields. That would make width and height lie about the last size given, and it would still draw the old quad. Recording what the caller says and showing nothing for it is the more honest result.

An example with the current lines: setSize(1080, 1920) fills the buffer with the band near the top that computeVertices produces for a tall surface. A following setSize(0, 1920) sets width to 0, skips the branch, and the buffer still holds that band, so the label stays visible. With the new lines, the same second call writes eight zeros and the label disappears. A third call, setSize(1080, 1920), computes the band again exactly as before, because computeVertices is unchanged and receives the same fields.

A second example with a negative side: setSize(-1, 10) today passes the != 0 test. computeVertices takes the width < height branch and computes h from a negative width, giving a bottom edge above the top edge. With the new check that call yields the empty quad. Every size that worked before, meaning both sides positive, goes through exactly the same computation and write as it does now, so behaviour for real surfaces is the same.

Edge cases: the first call with a zero side now rewrites zeros over zeros, which is harmless. The vertex buffer was allocated from an eight-element array, and computeVertices also returns eight values. So the put of a new float[8] always fits after clear and never overflows. Both setSize and drawText refer to width and height, but drawText declares its own locals with those names, so the fields it sees are unaffected. hasUsableSize reads the fields, which setSize has just assigned, so the check always reflects the arguments of the current call.

Two comments need attention. The one inside setSize explained the skip by the division in computeVertices. I am rewriting it to say that a non-positive side collapses the quad to the empty one. The constructor's note said positions stay zero until setSize supplies non-zero dimensions. That is now incomplete, because setSize can return to the zeros at any time, so I am updating it to say so. The part about the texture corner order stays as it is.

A test should pin down that after setSize(1080, 1920) followed by setSize(0, 1920), all eight values read from vertexBuffer are zero. It should also check that a negative side gives the same zeros, and that a valid size after that restores exactly the values computeVertices gives for it. It should also check that the buffer position is 0 after every call, because the callbacks receive the buffer as it is and GL reads from its current position.

@@ -126,9 +126,9 @@
         private Bitmap bitmap;
 
         public DeveloperModeBlender() {
-            // Positions start as eight zeros, an empty quad, until setSize supplies non-zero
-            // dimensions. The texture corners follow the same order in which computeVertices emits
-            // positions.
+            // Positions start as eight zeros, an empty quad, until setSize supplies positive
+            // dimensions; setSize returns to that empty quad whenever a side is not positive. The
+            // texture corners follow the same order in which computeVertices emits positions.
             super(new float[8], new float[]{
                     0.0f, 0.0f,
                     1.0f, 0.0f,
@@ -155,11 +155,17 @@
             this.width = width;
             this.height = height;
 
-            // Skipped for a zero side, because computeVertices divides by both width and height.
-            if (width != 0 && height != 0) {
-                ((Buffer) vertexBuffer).clear();
-                ((Buffer) vertexBuffer.put(computeVertices())).position(0);
-            }
+            // computeVertices divides by both width and height, so it only runs for a size with
+            // area. Any other size collapses the quad to the empty one the constructor starts
+            // with, instead of keeping the quad of an earlier size, so the label is not drawn
+            // where a previous surface had it.
+            final float[] vertices = hasUsableSize() ? computeVertices() : new float[8];
+            ((Buffer) vertexBuffer).clear();
+            ((Buffer) vertexBuffer.put(vertices)).position(0);
+        }
+
+        private boolean hasUsableSize() {
+            return width > 0 && height > 0;
         }
 
         private void clearBitmap() {
